A mail row keeps its recipients as four raw strings: people in toIds and toNames, departments in toDeptIds and toDeptNames. Every screen that wants to list recipients has to split these itself, pair each id with its name and glue departments and people together. The read flag is likewise compared against "1" by hand. The row itself should offer the recipients as paired entries, marked as department or person, and a ready-made display line of their names. It should also say whether the mail has been read and let a list mark it read locally.

Right now the class is a plain holder. Every field is a String, the getters return exactly what the setters stored, and nothing derives anything. The header comment says this openly. Flags stay text, callers compare strings such as isRead against "1", and recipients come in two parallel forms. That is honest, but it pushes all interpretation onto whoever reads the row.

The recipient fields show the cost most clearly. The list adapter builds its recipient line by checking whether getToDeptNames() equals the empty string. If it does, the adapter shows getToNames(). Otherwise it shows getToDeptNames() plus ";" plus getToNames(). That logic belongs to the data, not to one adapter. Any second screen, such as a detail view or a reply form that wants to preselect recipients, would have to copy it. It also has a rough edge. If a mail goes only to departments and toNames is empty, the line ends with a dangling ";". The adapter also never looks at the ids at all. Anything that needs to know which id belongs to which name has to split two strings and match positions by hand.

The read flag has a smaller version of the same problem. The field comment says 1 means read, and the adapter tests mi.getIsRead().equals("1"). A list that opens a mail and wants to show it as read without reloading would have to know to write the string "1" back. The convention lives only in the comments and in the adapter's test.

I want the row to answer these questions itself, without touching what is stored. All existing getters and setters keep their names and behaviour. The data access code fills them from the server map, turning missing keys into "", and the adapter keeps reading them as before. Everything new is derived on top of the stored strings.

For recipients I add a small public nested type, Recipient, holding an id, a name and whether it is a department. getRecipients() returns departments first, then people. That order matches how the adapter already shows them, dept names before person names. The two one-sided views, getDeptRecipients() and getPersonRecipients(), use the same helper. getRecipientSummary() joins the non-empty names with ";", the same separator the adapter uses between the two groups, and returns "" when there is nothing to show. A nested type fits better than a separate class in the package. It only makes sense as part of a mail row, and it keeps this feature inside the one class whose job it is.

The main open question is the separator inside one field. The stored text gives no sure answer. The adapter's own ";" between groups hints that the server uses ";", but a comma is just as likely in such lists. So the splitter accepts either and uses the character class "[,;]" kept in one constant. I trim each entry, so "u1, u2" pairs the same as "u1,u2". I considered parsing only on ";" to match the adapter exactly. But a wrong guess there would quietly pair every id with the wrong name, while accepting both costs nothing for names that do not contain commas.

Pairing is by position. If a field holds fewer entries than its partner, the missing side becomes "". That way an id without a name, or a name without an id, still appears once instead of being dropped or shifting everything after it. For the same reason I keep empty entries in the middle of a field: in "a,,c" the third id must still pair with the third name. String.split already drops trailing empties, so "u1;u2;" gives two entries. An entry where both id and name are empty carries nothing and is skipped. A null field, which the header comment allows for rows not built by the data access code, or a field of only whitespace, counts as no entries. So nothing here throws for a missing field, unlike the adapter's direct equals on getToDeptNames().

Take toDeptIds "d1;d2", toDeptNames "Dept A;Dept B", toIds "u1" and toNames "". Today the row only hands back those four strings, and the adapter would show "Dept A;Dept B;" with the trailing separator. With the new methods, getRecipients() gives three entries: (d1, Dept A, department), (d2, Dept B, department) and (u1, "", person). getRecipientSummary() gives "Dept A;Dept B", with no empty piece and no dangling separator.

A second case: toDeptNames "", toIds "u1,u2" and toNames "Alpha, Beta". The adapter shows "Alpha, Beta" as stored. getRecipients() gives (u1, Alpha) and (u2, Beta) as persons, and the summary is "Alpha;Beta". So the summary normalises the separator. That is the point of having one: callers get one consistent line whatever the server sent.

For the read flag I add hasBeenRead(), true only when isRead is exactly "1". That is the same test the adapter does today, but it is null-safe, so a null or any other value means unread. I also add markAsRead(), which stores "1". I deliberately do not name the boolean method isRead(). A method named like that next to getIsRead() and a field called isRead invites confusion for readers and for bean-style tools that map getters to properties. I leave isUrgent and sfyfj as plain text. Nothing in the code states which value means urgent or "has attachments", and guessing a convention there would be inventing behaviour.

The header comment has to change with this. It currently says the class is filled by setters and read by getters with no conversion, and that callers compare strings for the read flag. Both statements become incomplete. I reword it so that the getters and setters still do no conversion, while the derived methods read the recipient pairs and the isRead convention. The toIds getter's doc gains a pointer to getRecipients, and the toDeptNames getter gets a short note on where department names land in the summary. The imports for ArrayList and List come with the change. The class used no imports before.

Nothing outside the class needs to change for this to compile. The adapter can move to getRecipientSummary() and hasBeenRead() later, which would also fix its dangling separator. That is a separate step, and its visible text would change slightly, so I leave the caller alone here. None of the new methods alters a stored field except markAsRead, and that writes the same value the server uses for a read mail.

A test should pin down the pairing and its edges:
- two departments and one person come out in that order, with the right flags;
- unequal counts fill the short side with "";
- an interior empty id keeps later pairs aligned;
- a trailing separator adds nothing;
- comma and semicolon both split, and entries are trimmed;
- null fields give an empty list and an empty summary.

For the flag, it should check that hasBeenRead() is false for null, "" and "0" and true for "1", and that markAsRead() turns false into true while getIsRead() then returns "1".

@@ -1,16 +1,26 @@
 /*
- * Carries the fields of one mail row as plain strings, filled by setters and read by getters with
- * no conversion or check. Flags such as isUrgent, isRead and sfyfj stay text, so callers compare
- * strings, for example isRead equal to "1" for a read mail. Recipients come in two parallel forms,
- * people (toIds and toNames) and departments (toDeptIds and toDeptNames), since mail can be
- * addressed to either. A missing field stays null.
+ * Carries the fields of one mail row as plain strings; the getters and setters store and return
+ * them with no conversion or check. Flags such as isUrgent and sfyfj stay text, so callers compare
+ * strings. isRead also stays text, with "1" for a read mail; hasBeenRead and markAsRead read and
+ * write that convention. Recipients come in two parallel forms, people (toIds and toNames) and
+ * departments (toDeptIds and toDeptNames), since mail can be addressed to either. getRecipients
+ * pairs each id with the name at the same position, and getRecipientSummary joins the names into
+ * one line for display. A missing field stays null and counts as no recipients.
  */
 package module.lyyd.mailj.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of a mail box list.
  */
 public class MailItemInfo {
+    /** Characters that separate several ids or names inside one recipient field. */
+    private static final String RECIPIENT_SEPARATORS = "[,;]";
+    /** Separator placed between names in the recipient summary. */
+    private static final String SUMMARY_SEPARATOR = ";";
+
     /** 接收部门名称 */
     private String toDeptNames;
     /** 接收人ID */
@@ -46,6 +56,9 @@
     /** 是否已读，1 已读 */
     private String isRead;
 
+    /**
+     * Department names; getRecipientSummary puts them before the names of people.
+     */
     public String getToDeptNames() {
         return toDeptNames;
     }
@@ -56,6 +69,7 @@
 
     /**
      * Pairs with toNames; toDeptIds and toDeptNames hold department recipients the same way.
+     * getRecipients reads both pairs position by position, accepting "," or ";" between entries.
      */
     public String getToIds() {
         return toIds;
@@ -121,6 +135,85 @@
     }
 
     /**
+     * All recipients of the mail, departments first and then people. Each entry joins the id and
+     * the name found at the same position of the matching fields; when one field holds fewer
+     * entries than its partner, the missing part is an empty string.
+     */
+    public List<Recipient> getRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        addRecipients(recipients, toDeptIds, toDeptNames, true);
+        addRecipients(recipients, toIds, toNames, false);
+        return recipients;
+    }
+
+    /**
+     * Department recipients only, paired as in getRecipients.
+     */
+    public List<Recipient> getDeptRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        addRecipients(recipients, toDeptIds, toDeptNames, true);
+        return recipients;
+    }
+
+    /**
+     * Person recipients only, paired as in getRecipients.
+     */
+    public List<Recipient> getPersonRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        addRecipients(recipients, toIds, toNames, false);
+        return recipients;
+    }
+
+    /**
+     * Names of all recipients joined by ";", departments before people, skipping empty names.
+     * Returns an empty string when the mail has no named recipient.
+     */
+    public String getRecipientSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Recipient recipient : getRecipients()) {
+            String name = recipient.getName();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(name);
+        }
+        return summary.toString();
+    }
+
+    private static void addRecipients(List<Recipient> target, String ids, String names,
+            boolean department) {
+        List<String> idList = splitEntries(ids);
+        List<String> nameList = splitEntries(names);
+        int count = Math.max(idList.size(), nameList.size());
+        for (int i = 0; i < count; i++) {
+            String id = i < idList.size() ? idList.get(i) : "";
+            String name = i < nameList.size() ? nameList.get(i) : "";
+            if (id.length() == 0 && name.length() == 0) {
+                continue;
+            }
+            target.add(new Recipient(id, name, department));
+        }
+    }
+
+    /**
+     * Splits one recipient field, trimming each entry. Empty entries in the middle are kept so
+     * that ids and names stay aligned by position.
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return entries;
+        }
+        for (String part : value.split(RECIPIENT_SEPARATORS)) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
      * One of three ids a row carries, beside pkid and readerId; each is set on its own, and which
      * one a request needs depends on the call.
      */
@@ -201,4 +294,46 @@
     public void setIsRead(String isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether the mail has been read, following the "1" convention of isRead. A null or any other
+     * value counts as unread.
+     */
+    public boolean hasBeenRead() {
+        return "1".equals(isRead);
+    }
+
+    /**
+     * Marks this row as read locally, so a list can show it as read without reloading.
+     */
+    public void markAsRead() {
+        this.isRead = "1";
+    }
+
+    /**
+     * One recipient of a mail: a department or a person, with its id and name.
+     */
+    public static class Recipient {
+        private final String id;
+        private final String name;
+        private final boolean department;
+
+        public Recipient(String id, String name, boolean department) {
+            this.id = id;
+            this.name = name;
+            this.department = department;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isDepartment() {
+            return department;
+        }
+    }
 }
